The publish-blog screen spells out the same small pieces of UI handling in several places. Both background tasks build an identical blocking progress dialog line for line, with only the message differing. Returning the form to its "check a URL" stage is also written out twice with slightly different statements, and the URL field is read twice in one click. This makes it easy for the two copies to drift apart, for example a reset that forgets to clear the stage flag. Each piece should be expressed once, and the screen should behave exactly as it does today.

The fragment runs a two-stage form. The bCheck button's click handler branches on isChecked. When it is false, the handler looks the entered URL up through DatabaseHelper. If the blog is new, it hides the error text, sets the button label to "CHECK", starts ParseXMLFromUrl, and hides layoutInfo. When a publish request succeeds, PushNewBlogRequest.onPostExecute performs the same kind of reset: it hides layoutInfo, writes "http://" into the URL field, sets the label back to "CHECK", and clears isChecked. These are two hand-written versions of one idea, "go back to the check stage". They are not even identical: the click handler never touches isChecked, because it only runs while the flag is already false.

The two AsyncTasks show the same duplication in their onPreExecute methods. Each builds a ProgressDialog from context, sets a message, makes it determinate and non-cancellable, and shows it. The only difference is the message text, "Sending request to publish blog ..." versus "Loading ...". Five identical statements per task is the kind of copy that diverges the first time someone changes how progress is shown.

I want to give each idea one home. One private method will move the form back to the check stage: it hides layoutInfo, sets the button text to "CHECK", and sets isChecked to false. That makes it the natural counterpart of displayBlogInfo, which already moves the form forward and sets isChecked to true. A second private method will take the message, build and show the non-cancellable dialog, and return it, so each task keeps its own pDialog field and still dismisses it in its own onPostExecute. Both tasks are inner classes of the fragment, so they can call these methods directly, just as ParseXMLFromUrl already calls displayBlogInfo.

I also considered pulling the dialog handling into a shared abstract AsyncTask base class. The two tasks have different generic parameters, AsyncTask<Void, Void, Void> and AsyncTask<String, Void, Void>, so such a base class would need its own type parameters. That is more machinery than a five-line helper is worth. A plain method on the fragment keeps the change small and matches how the file already shares displayBlogInfo.

In the click handler, the URL is read with etURL.getText().toString() once for the duplicate check and again as the argument to execute. Both reads happen synchronously on the UI thread within one click, so they always return the same string. I will read it once into a local variable and use that for both purposes. The existing comment says the text is used exactly as typed for both the check and the feed request. That stays true, and I will adjust its wording to say the text is read once.

The order of statements shifts slightly in two places. In the click handler, layoutInfo is currently hidden after parseXML.execute is called. With the helper, it is hidden together with the button label before the task starts. execute runs onPreExecute synchronously and shows the dialog, but none of these view changes are drawn until the click handler returns. So the user sees the same thing: no info panel, a "CHECK" label, and the loading dialog. Setting isChecked to false in that branch is a no-op, because the branch only runs when isChecked is false. In the success path of PushNewBlogRequest, the URL field now gets "http://" before, rather than after, layoutInfo is hidden. Those two view updates are independent.

Here are two concrete cases. First, the user presses the button with isChecked false and a URL the database does not know. Today the handler hides tvErrorMsg, sets the label to "CHECK", starts parsing that URL, and hides layoutInfo. Afterwards it does all of the same, isChecked is still false, and the dialog still reads "Loading ...". Second, a publish request answers with status 201. Today 201 / 100 is 2, so the form shows the success snackbar, hides the panel, resets the URL to "http://", sets the label to "CHECK", and clears isChecked. Afterwards the same values result, now through the shared reset. A 404 gives 404 / 100 = 4, and the form is left untouched as before.

The dialog behaviour must stay exactly as it is: not cancellable, determinate, the same two messages, shown from onPreExecute and dismissed in onPostExecute. The comment in PushNewBlogRequest explaining why the dialog cannot be cancelled should move to the point of use in shorter form, while the helper documents the non-cancellable behaviour itself. Nothing in the request payload, the status check, the parse threshold or displayBlogInfo changes. No names that other code might rely on are touched, and the new methods are private.

A test should cover the full round trip. After a successful parse, the button reads "Request to publish blog on Vayanashala" and isChecked is true. After a 2xx publish response, the URL field holds "http://", the label is "CHECK", layoutInfo is gone and isChecked is false. A test should also confirm that starting a check while an earlier error is shown hides both the error text and the panel. Both progress dialogs should be checked for their original messages and for ignoring back presses.

@@ -102,18 +102,18 @@
                     pushNewBlogRequest.execute();
                 } else {
                     data =  new DatabaseHelper(context);
-                    // The URL text is used exactly as typed, both for the duplicate check and for
-                    // the feed request.
-                    if(data.ifBloggerExists(etURL.getText().toString())) {
+                    // The URL text is read once and used exactly as typed, both for the duplicate
+                    // check and for the feed request.
+                    String url = etURL.getText().toString();
+                    if(data.ifBloggerExists(url)) {
                         Snackbar.make(etURL, "Blogger already added to Vayanashala", Snackbar.LENGTH_LONG).show();
                     } else {
                         // Hides any earlier error message and result panel before the new parse
                         // starts.
                         tvErrorMsg.setVisibility(View.GONE);
-                        bCheck.setText("CHECK");
+                        showCheckStage();
                         parseXML = new ParseXMLFromUrl();
-                        parseXML.execute(etURL.getText().toString());
-                        layoutInfo.setVisibility(View.GONE);
+                        parseXML.execute(url);
                     }
                 }
             }
@@ -146,6 +146,29 @@
         isChecked = true;
     }
 
+    /**
+     * Returns the form to its first stage: the info panel is hidden and the next press of bCheck
+     * checks a URL again.
+     */
+    private void showCheckStage() {
+        layoutInfo.setVisibility(View.GONE);
+        bCheck.setText("CHECK");
+        isChecked = false;
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog with the given message. It stays up until the
+     * calling task dismisses it.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,14 +190,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Sending request to publish blog ...");
-            pDialog.setIndeterminate(false);
-            // Not cancellable, so the dialog stays up until the server call returns and
-            // onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+            // Stays up until the server call returns and onPostExecute dismisses it.
+            pDialog = showProgressDialog("Sending request to publish blog ...");
         }
 
         @Override
@@ -206,10 +223,8 @@
                 // is.
                 if (json.getInt("status") / 100 == 2) {
                     Snackbar.make(etURL, R.string.new_blog_success_message, Snackbar.LENGTH_SHORT).show();
-                    layoutInfo.setVisibility(View.GONE);
                     etURL.setText("http://");
-                    bCheck.setText("CHECK");
-                    isChecked = false;
+                    showCheckStage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,12 +246,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Loading ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+            pDialog = showProgressDialog("Loading ...");
         }
 
         @Override
